The favourite heart on the bracelet detail screen acts on taps at moments when it shouldn't. Right after the screen opens, it already accepts taps while the user's favourites are still loading. A tap then posts an add even for a bracelet that is already a favourite. Once the state is known, a quick second tap before the server replies posts a second add or remove of the same kind. The heart should only send a request once its state is known, should send one request per tap until the reply comes back, and should show that it is busy meanwhile.

The heart's click listener decides purely on ivcheck: true sends favorilerdenKaldir, false sends favorilereEkle. ivcheck starts false in onCreate. Only three things change it: the favourites load in favoriGoster, and the success branches of the two write requests. All three run when a Volley reply arrives on the main thread. The present comment in the listener already admits the consequence: "ivcheck only flips when the server replies, so a second tap before then sends the same kind of request again."

There are two distinct windows where that goes wrong. The first is the start of the screen. favoriGoster is sent from onCreate, and the click listener is attached a few lines later in the same method. So from the moment the activity is shown until the favourites reply is parsed, ivcheck is false whatever the server holds. Suppose the favourites reply will contain "7", id is "7", and the user taps before the reply lands. Today that posts favorilereEkle with kullaniciId and bileklikId "7" for a bracelet that is already stored. When both replies come back, the icon ends up checked, but the server has been asked to add a duplicate.

The second window is every write. Say ivcheck is true and the user taps twice quickly. Both taps see ivcheck still true, so two removals are posted. The first reply sets ivcheck false and starts MainActivity. The second does the same again, which opens MainActivity twice on top of this screen. With ivcheck false, a double tap posts two adds. Neither case is guarded anywhere.

What I want is a single notion of "a request is out and its reply has not come back", covering the initial load and each add or remove. While that holds, the heart ignores taps. Once any reply or error arrives, it accepts them again. I keep this as a private boolean, istekBekliyor, next to ivcheck. I also add one small method, favoriKilidi, that sets it and mirrors it onto the view. The view gets disabled, and its alpha drops to 0.5 while locked and returns to 1 when unlocked. The visual part matters because otherwise a locked heart looks broken. Keeping the flag and the view state behind one method means no path can update one and forget the other.

I considered relying only on ivFavorite.setEnabled(false). A disabled view does not turn touches into clicks. However, performClick on a view does not look at the enabled state, so anything that triggers the listener programmatically would still get through. For that reason the listener checks istekBekliyor first and returns early. The disabled state is the user-facing half, and the flag is the rule the listener itself enforces.

I also considered debouncing taps by time. That would not solve the first window, because the favourites reply can take any amount of time. It would also still allow a second request if the server is slow. Tying the lock to the reply is what actually matches the state ivcheck depends on.

The lock is taken in two places. In onCreate, favoriKilidi(true) is called just before favoriGoster(). ivFavorite has already been found by then, so the view can be dimmed from the start. In the click listener, once the early return is passed, favoriKilidi(true) is called before choosing between remove and add. Locking in the listener rather than inside each write method keeps the "one tap, one request" rule in the one spot that handles taps.

Unlocking has to happen on every way a request can end, or the heart stays dead for the life of the activity. In favorilerdenKaldir and favorilereEkle, favoriKilidi(false) goes at the top of onResponse, before the "opps" test. That way a reply of "opps", which changes nothing, also frees the heart. It also goes at the top of each onErrorResponse, before the toast. For the removal, unlocking before MainActivity is started means the screen left in the back stack is usable if the user comes back to it.

In favoriGoster, the unlock goes after the try/catch in onResponse. Then both a well-formed reply and one that throws JSONException end the load, and ivcheck holds whatever the loop managed to set. The previously empty onErrorResponse now unlocks too. Its comment still holds that the heart keeps its initial state and ivcheck stays false, so a tap will add. I extend it to say the heart is unlocked again at that point.

Under the new lines, the earlier example plays out differently. The favourites reply holds "3" and "7", id is "7", and the user taps before the reply arrives. The tap hits istekBekliyor true and returns without posting anything. When the reply comes, the loop leaves the icon checked and ivcheck true, and the heart is unlocked. The next tap posts favorilerdenKaldir exactly once. If the user double-taps at that point, the first tap locks the heart and posts the removal, and the second returns early. The reply then sets ivcheck false, unlocks the heart and starts MainActivity once.

Some things stay as they are. The request parameters, the URLs, the "opps" success rule, the toast text and the icon resources are unchanged. The order of effects in each success branch is unchanged, apart from the unlock now preceding them. The listener comment about true meaning remove and false meaning add stays. Its second sentence changes, because a second tap before the reply no longer sends anything. I also document the new field, and the onCreate comment explains why the heart starts locked.

Edge cases are limited. A configuration change recreates the activity, so the flag starts fresh, the heart is locked again in onCreate, and favoriGoster is resent. onDestroy stops the queue, so a reply that never comes only leaves a destroyed activity's heart locked, which nobody sees. An empty kullaniciId behaves as before: the load goes out with an empty userId, whatever reply or error comes back unlocks the heart, and taps then add as they do now. Since every listener runs on the main thread, and so does the click listener, the flag needs no synchronisation.

The Robolectric test builds the activity through setup() with an intent. Any case in it that taps the heart straight after setup probably has to let the favourites reply, or its error, be delivered first, since a tap during the load is now ignored. Tests worth pinning down are these. A tap before the favourites reply posts nothing. After an error reply the heart is enabled and a tap posts to the add URL. Two taps after load produce a single request, and a second request can be sent after the first reply. Finally, the heart's enabled state and alpha follow the lock, disabled at 0.5 while waiting and enabled at 1 afterwards.

@@ -62,6 +62,11 @@
      * starts false, and favoriGoster sets it when the bracelet is among the user's favourites.
      */
     Boolean ivcheck;
+    /**
+     * True while a favourites request has been sent and its reply has not come back yet: first the
+     * load that onCreate starts, then each add or remove. While it is true the heart ignores taps.
+     */
+    private boolean istekBekliyor;
 
     private String URL_FAVORIGOSTER = Splash.servisURL("bracelet/favorileriGoster.php");
     private String URL_FAVORIEKLE = Splash.servisURL("bracelet/favorilereEkle.php");
@@ -108,6 +113,9 @@
         queue = Volley.newRequestQueue(DetayResim.this);
         // getParams reads kullaniciId on Volley's thread when the request is sent, so it is set
         // before this call.
+        // The heart stays locked until the favourites reply tells whether this bracelet is
+        // already stored, so that the first tap acts on the real state.
+        favoriKilidi(true);
         favoriGoster();
 
         //Cihaz hareketsizlikten dolayı uykuya gitmesin
@@ -123,8 +131,16 @@
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still waiting for its reply is ignored, so that the
+                // favourites load decides ivcheck first and one tap sends at most one add or
+                // remove.
+                if (istekBekliyor) {
+                    return;
+                }
+                favoriKilidi(true);
+
                 // true sends a remove, false sends an add. ivcheck only flips when the server
-                // replies, so a second tap before then sends the same kind of request again.
+                // replies, and the heart is locked until then.
                 if (ivcheck) {
 
                     favorilerdenKaldir();
@@ -149,10 +165,22 @@
         queue.stop();
     }
 
+    /**
+     * Locks the heart while a favourites request is waiting for its reply and unlocks it once the
+     * reply or an error has arrived. A locked heart is disabled and drawn at half opacity.
+     */
+    private void favoriKilidi(boolean bekliyor) {
+        istekBekliyor = bekliyor;
+        ivFavorite.setEnabled(!bekliyor);
+        ivFavorite.setAlpha(bekliyor ? 0.5f : 1f);
+    }
+
     private void favorilerdenKaldir() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_FAVORIKALDIR, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply ends the request, so the heart is unlocked first.
+                favoriKilidi(false);
                 // Any reply other than the exact text "opps" counts as success, an empty body
                 // included.
                 if (!response.equals("opps")) {
@@ -172,6 +200,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                favoriKilidi(false);
                 Toast.makeText(DetayResim.this, "OPPS. Please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -195,6 +224,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_FAVORIEKLE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                favoriKilidi(false);
                 // Uses the same success rule as removal, but on success only the flag and the icon
                 // change and no screen opens.
                 if (!response.equals("opps")) {
@@ -210,7 +240,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the flag and the icon stay as they were.
+                // On a network or HTTP error the flag and the icon stay as they were, and the heart
+                // is unlocked so that the user can try again.
+                favoriKilidi(false);
                 Toast.makeText(DetayResim.this, "OPPS. Please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -264,14 +296,16 @@
                     // favoriList.
                     e.printStackTrace();
                 }
+                // Parsed or not, the reply ends the load; ivcheck holds whatever the loop set.
+                favoriKilidi(false);
 
             }
         }, new Response.ErrorListener() {
-            // Failure is silent: the heart keeps its initial state and ivcheck stays false, so a
-            // tap will try to add.
+            // Failure is silent: the heart keeps its initial state and ivcheck stays false, but it
+            // is unlocked again, so a tap will try to add.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                favoriKilidi(false);
             }
         }) {
 
